The lifecycle history of a virtual server always lists every entry ever recorded for its orchestration. On a long-lived orchestration, someone who wants to know what ran in one particular week has to read through all of it. Let the page give the history bean an optional first day and last day, and list only the entries that share at least one day with that period, including a server that is still running. Either day may be left out. A period that ends before it begins lists nothing. With no period given, the list stays exactly as it is now.

The history list is built by storeHist, which walks change rows in delta_time order. Every DELETE row puts a closed entry into vmHistory unconditionally, and every INSERT row with a new UUID starts an open entry that the finally block adds at the end if it is still open. Nothing in that walk asks when an entry took place, so the page receives the whole past of the orchestration each time. The bean offers no way to ask for less.

What a reader usually wants is a question about a period: which instance was up between these two days. That is a question of overlap. An instance that started before the period and was deleted during it belongs in the answer, and so does one that started long ago and still runs. Selecting only entries that start within the period would hide exactly the instance that was running the whole time, which is the worst answer a history view could give.

So the rule I want is that an entry is left out in only two cases: it starts after the last day, or it ends before the first day. An open entry has no end, so only the first case can remove it. If either limit is not set, its test never applies, and with neither set nothing is left out and the present list comes back unchanged.

The tempting alternative is to put the limits into the SQL. I reject it because the walk depends on earlier rows. An open entry exists only because its INSERT row was read, and that row can be much older than the period. Cutting rows by timestamp would drop the INSERT of a server that is still running, and it would also disturb the tracking of the previous UUID. Reading every row and deciding per entry costs no more than today and keeps the bookkeeping correct.

Another option is to filter in getVmHistory after the list is built. That would let the period change without another query, but it needs the times back out of VMHistory, and I would have to check which accessors that class has. It would also break the documented fact that getVmHistory returns the same list instance. At the point where the entries are created, both times are at hand as old_time and new_time, so that is where the decision belongs.

In the DELETE branch I test old_time and new_time before adding the closed entry. Setting vmHist to null has to stay outside that test. If it moved inside, a closed entry outside the period would leave its open counterpart behind, and the finally block would then list a deleted server as still running.

In the INSERT branch I set vmHist to null first and create the open entry only if its start passes. The reset matters when an INSERT for one UUID is followed by an INSERT for another with no DELETE between them. Today the second open entry replaces the first. If the second one starts after the period, keeping the first would list something the full list does not contain. With the reset, the result is always the full list minus the entries outside the period, which is the simplest property to explain and to test.

Take a concrete walk with two UUIDs, a and b: INSERT a on 2013-03-01, DELETE a with an old timestamp of 2013-03-01 and a new timestamp of 2013-03-10, then INSERT b on 2013-03-12. The present code gives two entries whatever the reader is after: a closed from 1 to 10 March, then b open from 12 March. With a first day of 2013-03-11 and no last day, the new code drops a, because 10 March is before 11 March, and keeps b, because it has no end.

With the same rows and a period from 2013-03-05 to 2013-03-11, the answer flips. Entry a stays although it began before the period, since it ends on 10 March, which is not before 5 March. Entry b goes, because 12 March is after 11 March. If the last day were 2013-03-12 instead, b would stay, as both end days count as part of the period.

That inclusive reading needs care with times of day. A date chosen on a page is typically midnight or the present moment, while the timestamps from the result set may or may not carry a time, which probably depends on the driver. If a server started at 15:00 on the last day and I compared raw milliseconds, it could count as after the period. I therefore reduce both sides to whole days, by passing the value through the year, month and day text of java.sql.Date, before comparing.

The two properties take and return java.util.Date. Date pickers commonly hand over that type, and a java.sql.Date is accepted too because it is a subclass. The simple name Date already means the SQL one in this file, so I write the other out in full. Since the setter stores the reduced day, the getter gives back midnight of that day in the default time zone and not the exact moment passed in. I say so in the comment.

Some rows may have no timestamp on one side. I treat a missing time as unknown and let it never exclude an entry, because showing one entry too many is better than silently hiding a real one. A period whose first day is after its last needs its own answer, since otherwise a long entry spanning both days would pass the two tests. It contains no day, so nothing matches and the list is empty. I prefer that to throwing from a setter, because the two days are set one at a time and may pass through a reversed state on the way.

The period applies when the list is rebuilt, so a page that changes it has to go through regionPreTask again to see the effect. That follows from vmHistory being rebuilt in place, and I state it in the comments there. The days also stay on the bean between calls until they are set to null. Existing callers do not set them, so they notice nothing, and no existing signature changes.

A test can drive storeHist with a stubbed connection and the three rows above. It should pin the unfiltered list of two entries, the two periods from the examples, and an end day equal to b's start. It should also cover a closed entry outside the period, to prove that no open entry for a reappears, and a reversed period giving an empty list. One more case with an afternoon start on the last day would hold the whole-day comparison in place, and one with a missing old timestamp would hold the rule for unknown times.

@@ -2,7 +2,8 @@
  * Builds the list of lifecycle entries for one virtual server from the orchestration's
  * configuration change history. regionPreTask stores the target and flag, looks up the server's
  * orchestration and site names, and passes them with the context connection to storeHist, which
- * rebuilds vmHistory in place. getVmHistory then hands that same list to the page.
+ * rebuilds vmHistory in place. getVmHistory then hands that same list to the page. The page may
+ * set a first and a last day beforehand to list only the entries that overlap that period.
  */
 package oracle.sysman.vi.modelnmonitor.ui.virtualserver.model;
 
@@ -33,6 +34,17 @@
      */
     private List<VMHistory> vmHistory = new ArrayList<VMHistory>();
 
+    /**
+     * First day of the period to list, at midnight; null means the period has no beginning.
+     */
+    private Date historyFrom;
+
+    /**
+     * Last day of the period to list, at midnight and itself part of the period; null means the
+     * period has no end.
+     */
+    private Date historyTo;
+
     public VirtualServerHistoryDataBean() {
         super();
     }
@@ -40,6 +52,8 @@
     /**
      * Returns init_model in every case; null arguments only log, and any failure, including a
      * SQLException from storeHist, is logged and leaves vmHistory as storeHist left it.
+     * The period set through setHistoryFrom and setHistoryTo is applied while the list is built, so
+     * a changed period shows only after this has been called again.
      */
     public String regionPreTask(String tn, String tt, Boolean nimbulaMonitor) {
         if (null != tn && null != tt && null != nimbulaMonitor) {
@@ -76,6 +90,9 @@
  * under that UUID; an INSERT with a new UUID opens an entry with no end time. For rows INSERT a,
  * DELETE a, INSERT b, the list ends as a closed entry for a followed by the open entry for b,
  * which the finally block adds last.
+ * Entries that share no day with the period from historyFrom to historyTo are left out. All rows
+ * are read even so, because a server that is still running may have been inserted long before the
+ * period begins.
  */
 public void storeHist(Connection conn, String orchName,String siteName,
     Boolean nimbulaMonitor) throws SQLException {
@@ -135,12 +152,20 @@
             if (op.contentEquals("DELETE")) {
                 // The closed entry takes old_timestamp as its first time and new_timestamp as its
                 // second; clearing vmHist stops the finally block from adding it a second time.
-                vmHistory.add(new VMHistory(uuid,old_time,new_time,siteName, desc));
+                // It is cleared even when the closed entry lies outside the period, or the deleted
+                // server would be listed as still open.
+                if (overlapsPeriod(old_time, new_time)) {
+                    vmHistory.add(new VMHistory(uuid,old_time,new_time,siteName, desc));
+                }
                 vmHist = null;
             }
             // If this is a new uuid, start a new open history entry
             else if (op.contentEquals("INSERT") && !uuid.contentEquals(prevUUID)) {
-                vmHist = new VMHistory(uuid,new_time,null,siteName, desc);
+                // The new entry replaces any earlier open one, also when it is itself left out.
+                vmHist = null;
+                if (overlapsPeriod(new_time, null)) {
+                    vmHist = new VMHistory(uuid,new_time,null,siteName, desc);
+                }
             }
             // Remembering the UUID lets repeated INSERT rows for the same UUID keep one open entry
             // instead of restarting it.
@@ -178,6 +203,59 @@
         return this.vmHistory;
     }
 
+    /**
+     * Tells whether an entry running from start to end shares at least one day with the chosen
+     * period. Both end days of the period count as part of it. A null start or end is unknown or
+     * still open and never rules the entry out.
+     */
+    private boolean overlapsPeriod(Date start, Date end) {
+        if (historyFrom != null && historyTo != null && historyFrom.after(historyTo)) {
+            // A period that ends before it begins holds no day, so nothing can fall in it.
+            return false;
+        }
+        if (historyTo != null && start != null && toDay(start).after(historyTo)) {
+            return false;
+        }
+        if (historyFrom != null && end != null && toDay(end).before(historyFrom)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Drops the time of day, so that comparisons work on whole days
+     */
+    private static Date toDay(java.util.Date time) {
+        if (time == null) {
+            return null;
+        }
+        return Date.valueOf(new Date(time.getTime()).toString());
+    }
+
+    /**
+     * Sets the first day to list; null removes the limit. Only the day is kept, so the getter
+     * returns midnight of that day. Takes effect the next time the history is built.
+     */
+    public void setHistoryFrom(java.util.Date historyFrom) {
+        this.historyFrom = toDay(historyFrom);
+    }
+
+    public java.util.Date getHistoryFrom() {
+        return historyFrom;
+    }
+
+    /**
+     * Sets the last day to list, which is included; null removes the limit. Only the day is kept,
+     * as in setHistoryFrom. Takes effect the next time the history is built.
+     */
+    public void setHistoryTo(java.util.Date historyTo) {
+        this.historyTo = toDay(historyTo);
+    }
+
+    public java.util.Date getHistoryTo() {
+        return historyTo;
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
